The auto-tuning status table reports exactly one row with six columns, but its data model does not enforce that shape. Asking for a value at any row index, such as row 1 or row -3, quietly returns the live counters as if that row existed. Asking for a column name or value outside the six columns fails with a raw array index error instead of the table data exception the methods declare. Out-of-range requests for rows or columns should fail with a clear table data error that names the bad index.

The data model inside this table data has two sources of truth about its shape. getColumnCount returns Column.values().length, and getRowCount returns 1. The accessors do not check either one. getColumnName(i) indexes Column.values()[i] directly. getValueAt(row, column) indexes Column.values()[column] and never looks at row. The comment in getRowCount says so openly: there is always exactly one row, and getValueAt ignores its row argument.

This causes two problems. First, any row index is accepted. getValueAt(1, 2) today returns service.getWaitingTaskCount(), which is exactly what getValueAt(0, 2) returns, even though the model has just said it has one row. A consumer that walks past the row count by mistake, or that is off by one, gets plausible numbers for a row that does not exist. That kind of error is silent and hard to trace. Second, a column index outside the six constants, say getColumnName(6) or getValueAt(0, -1), ends in ArrayIndexOutOfBoundsException thrown from the values() array. Both methods already declare TableDataException, which is the failure the report engine expects from a data model. A raw runtime exception gets around that contract and carries no hint that the table was the problem.

The fix belongs in the one place both accessors share, which is turning a column position into a Column. I want a static lookup on the Column enum, taking the index and throwing TableDataException when it is negative or not below values().length. The message will carry the bad index and the valid range. getColumnName and getValueAt then both go through this lookup. The alternative is to copy a bounds check into each accessor, but that is the kind of duplication that lets the two drift apart. The enum's comment already stresses that these two methods must agree on positions, so one shared lookup fits that intent. Declaration order still decides column order, and the lookup still uses values() by position. I will keep the enum comment saying so, and have it name the shared lookup so that both accessors still tie back to declaration order.

For rows, the model has exactly one row at index 0, so getValueAt checks row != 0 and throws TableDataException saying the table has exactly one row. I check the row before the column. A call that is wrong in both ways reports the row first, and when the row is valid the column lookup decides. No service read happens before both checks pass, so a rejected call never touches SQLAutomaticTuningService.getInstance(). getRowCount keeps returning 1. Only its comment changes, because "getValueAt ignores its row argument" is about to become false. It will say instead that row 0 is the only valid row.

Valid calls behave the same as before. getColumnCount is untouched. getColumnName(0) still returns "isRunning" and getColumnName(5) still returns "successExecutedTaskCount". getValueAt(0, c) for c from 0 to 5 still reads the matching counter live from the singleton. Each read still happens at call time, so the file header's promise that nothing is cached between calls still holds. The isRunning cell still comes from taskCount() > 0, and I leave it alone.

Two examples. Under the current lines, getValueAt(1, 0) with three tasks returns true, and getValueAt(0, 6) throws ArrayIndexOutOfBoundsException. Under the new lines, getValueAt(1, 0) throws TableDataException naming row 1, and getValueAt(0, 6) throws TableDataException naming column 6 and the range 0 to 6 exclusive. getColumnName(-1) now gives a TableDataException in place of the array error.

There are no callers of this class elsewhere in the program to adjust. The report engine probably reaches the model only through the DataModel interface and probably stays inside getRowCount and getColumnCount, so correct callers see nothing new. Code that depended on reading a phantom row was already reading data that does not exist.

A test should check that getColumnName and getValueAt for indices 0 through 5 at row 0 give the same names and values as before, with a stubbed or real service. It should check that getValueAt with rows 1 and -1 throws TableDataException. It should also check that columns -1 and 6 throw TableDataException, not ArrayIndexOutOfBoundsException, from both getColumnName and getValueAt.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Declaration order is the column order, because getColumnName and getValueAt both index
-     * values() by position. Reordering the constants moves the columns.
+     * Declaration order is the column order, because getColumnName and getValueAt both resolve
+     * a column through at(int), which indexes values() by position. Reordering the constants
+     * moves the columns.
      */
     enum Column {
         isRunning {
@@ -65,6 +66,18 @@
         };
 
         public abstract Object get(SQLAutomaticTuningService service);
+
+        /**
+         * Resolves a column position to its constant, rejecting positions outside the table
+         * with a TableDataException rather than an array index error.
+         */
+        static Column at(int index) throws TableDataException {
+            Column[] columns = values();
+            if (index < 0 || index >= columns.length) {
+                throw new TableDataException("Column index " + index + " is out of range [0, " + columns.length + ")");
+            }
+            return columns[index];
+        }
     }
 
     private static class AutoTuningServiceDataModel extends AbstractDataModel {
@@ -76,18 +89,21 @@
 
         @Override
         public String getColumnName(int i) throws TableDataException {
-            return Column.values()[i].name();
+            return Column.at(i).name();
         }
 
         @Override
         public int getRowCount() throws TableDataException {
-            // There is always exactly one row, and getValueAt ignores its row argument.
+            // There is always exactly one row, and getValueAt accepts only row 0.
             return 1;
         }
 
         @Override
         public Object getValueAt(int row, int column) throws TableDataException {
-            return Column.values()[column].get(SQLAutomaticTuningService.getInstance());
+            if (row != 0) {
+                throw new TableDataException("Row index " + row + " is out of range, the table has exactly 1 row");
+            }
+            return Column.at(column).get(SQLAutomaticTuningService.getInstance());
         }
     }
 }
